The tests for closing install work only cover one alert being resolved per run, and they never check which inbox gets resolved. Nothing pins what happens when both lines leave alert statuses in the same call, when no status changes at all, or when an incoming line's host reference matches no stored line. A regression in the matching or in the per-line loop could resolve the wrong alert or query for lines that did not move, and nothing would catch it. The tests should cover these cases and check the resolved inbox and the queried alert type.

The test class feeds the same `INPUT` through the API against stored orders built by `order(inStatus, meStatus)`. In it, L1 is at 1000 and L2 at 400. The first test moves OL1 off 327 and OL2 off 326. The expected call list shows one `getWorkOrderList` per changed line, and an alert query only for the 327 line. The second test leaves OL1 at 1000 and moves OL2 off 925. That yields one `getWorkOrderList` and one MEASURE_QUEUE query, which returns an empty `InboxList`, so nothing is resolved.

These two cases leave real gaps. `resolveException` appears in the call list of the first test, but its input is never inspected. If the API resolved some other key, or sent an empty document, the test would still pass. The second test checks the queue and the work order key of the MEASURE_QUEUE query, but not that the exception type is the stored status 925. The class comment says the alert type is the stored status, and the first test checks exactly that for 327.

There is also no run in which two alerts are resolved in one call. The per-line flow matters there: the second line must again read work orders, query with WOK2 on MEASURE_QUEUE with type 925, and resolve. Take order("327", "925") with an inbox IB1 returned for every query. The calls should be getOrderList, getWorkOrderList, getExceptionListForOrder, resolveException, getWorkOrderList, getExceptionListForOrder, resolveException. The second query should carry ExceptionType 925, MEASURE_QUEUE and WOK2, and the second resolve should carry InboxKey IB1. The current tests cannot tell whether the loop still queries after the first resolve or reuses the first line's work order key.

The no-change case is implied by the second test, where the unchanged OL1 is skipped, but it is never shown alone. Take order("1000", "400") against `INPUT`, with an inbox response primed so that a stray query would lead to a resolve. I expect only getOrderList, since the second test suggests work orders are read per changed line.

Matching by host line reference is described in the class comment but never tested with a miss. An incoming line carrying a reference that no stored line has, say L9 at 1000, should touch nothing. With order("327", "925") both stored lines sit at alert statuses, so a matcher that fell back to position or to the first line would query and resolve. The call list should again be just getOrderList. The implementation probably skips unmatched lines rather than failing. If it throws instead, that test would show it, which is worth knowing. For this case I need a second input document, kept next to `INPUT` in the same concatenated-string style with single-quoted attributes.

I add cases and sharpen assertions rather than reshape the existing tests, because they already pin the main flows with precise call lists. The new tests reuse `respond`, `run`, `callNames`, `callInput` and `assertContains` exactly as the file already calls them. `callInput` takes a 1-based occurrence index, as the current `callInput("getExceptionListForOrder", 1)` shows. A single-element `Arrays.asList("getOrderList")` compares against `callNames()` the same way the longer lists do, so no new import is needed.

Several things have to change together. The first test gains a check that the resolve carries InboxKey "IB1". The second test's query assertion gains ExceptionType "925". A new input constant holds the unmatched reference. Three tests cover both lines resolving, no change, and an unmatched reference. The class comment should also say that unchanged and unmatched lines are left alone, so the documented behaviour matches what the tests now pin.

In every new test I prime `getExceptionListForOrder` with a non-empty inbox. That way a wrongful query would show up as an extra call and an extra resolve, instead of passing silently against an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs HDCloseInstallWorkList, which compares the incoming SVS line statuses with the stored ones
  * and resolves the alert a line leaves. It reads the order, matches lines by host line reference
+ * (an incoming line with no stored match, or whose status is unchanged, is left alone)
  * and reads work orders to map order lines to work order keys. It then queries alerts whose type
  * is the stored status, on INSTALL_QUEUE for IN lines and MEASURE_QUEUE for ME lines. Only a
  * returned inbox leads to resolveException.
@@ -44,6 +45,12 @@
 			+ " ExtnSVSLineStatus='1000'/></OrderLine><OrderLine><Extn ExtnHostOrderLineReference='L2' ExtnSVSLineStatus='400'/>"
 			+ "</OrderLine></OrderLines></Order>";
 
+	/**
+	 * An incoming status for host reference L9, which no stored line carries.
+	 */
+	private static final String UNMATCHED_INPUT = "<Order OrderHeaderKey='OHK1'><OrderLines><OrderLine><Extn ExtnHostOrderLineReference='L9'"
+			+ " ExtnSVSLineStatus='1000'/></OrderLine></OrderLines></Order>";
+
 	@Test
 	public void closesTheInstallAlertOfALineLeavingItsStatus() throws Exception {
 		// OL1 moves from 327 to 1000 and OL2 from 326 to 400.
@@ -56,6 +63,7 @@
 		assertEquals(Arrays.asList("getOrderList", "getWorkOrderList", "getExceptionListForOrder", "resolveException", "getWorkOrderList"),
 				callNames());
 		assertContains(callInput("getExceptionListForOrder", 1), "ExceptionType=\"327\"", "QueueId=\"INSTALL_QUEUE\"", "WorkOrderKey=\"WOK1\"");
+		assertContains(callInput("resolveException", 1), "InboxKey=\"IB1\"");
 	}
 
 	@Test
@@ -67,6 +75,41 @@
 		run(new HDCloseInstallWorkList(), null, INPUT);
 		// The MEASURE_QUEUE query finds no alert, so nothing is resolved.
 		assertEquals(Arrays.asList("getOrderList", "getWorkOrderList", "getExceptionListForOrder"), callNames());
-		assertContains(callInput("getExceptionListForOrder", 1), "QueueId=\"MEASURE_QUEUE\"", "WorkOrderKey=\"WOK2\"");
+		assertContains(callInput("getExceptionListForOrder", 1), "ExceptionType=\"925\"", "QueueId=\"MEASURE_QUEUE\"", "WorkOrderKey=\"WOK2\"");
+	}
+
+	@Test
+	public void closesBothAlertsWhenBothLinesLeaveAlertStatuses() throws Exception {
+		// OL1 leaves 327 for 1000 and OL2 leaves 925 for 400, and each query finds IB1.
+		respond("getOrderList", order("327", "925"));
+		respond("getWorkOrderList", WORK_ORDERS);
+		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='IB1'/></InboxList>");
+		run(new HDCloseInstallWorkList(), null, INPUT);
+		assertEquals(Arrays.asList("getOrderList", "getWorkOrderList", "getExceptionListForOrder", "resolveException", "getWorkOrderList",
+				"getExceptionListForOrder", "resolveException"), callNames());
+		assertContains(callInput("getExceptionListForOrder", 1), "ExceptionType=\"327\"", "QueueId=\"INSTALL_QUEUE\"", "WorkOrderKey=\"WOK1\"");
+		assertContains(callInput("getExceptionListForOrder", 2), "ExceptionType=\"925\"", "QueueId=\"MEASURE_QUEUE\"", "WorkOrderKey=\"WOK2\"");
+		assertContains(callInput("resolveException", 2), "InboxKey=\"IB1\"");
+	}
+
+	@Test
+	public void queriesNothingWhenNoStatusChanges() throws Exception {
+		// Both stored statuses already equal the incoming 1000 and 400.
+		respond("getOrderList", order("1000", "400"));
+		respond("getWorkOrderList", WORK_ORDERS);
+		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='IB1'/></InboxList>");
+		run(new HDCloseInstallWorkList(), null, INPUT);
+		// Only the order is read; no work orders, alerts or resolves follow.
+		assertEquals(Arrays.asList("getOrderList"), callNames());
+	}
+
+	@Test
+	public void ignoresAnIncomingLineWithNoStoredMatch() throws Exception {
+		// L9 matches neither stored line, so the 327 and 925 alerts stay open.
+		respond("getOrderList", order("327", "925"));
+		respond("getWorkOrderList", WORK_ORDERS);
+		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='IB1'/></InboxList>");
+		run(new HDCloseInstallWorkList(), null, UNMATCHED_INPUT);
+		assertEquals(Arrays.asList("getOrderList"), callNames());
 	}
 }
